Each kind of this attach-state listener expects its target to be one specific owner type, such as a Window for kind 4 or a subscriber for the fallback kinds. Nothing checks this when the listener is built. A wrong or null target surfaces much later, as a ClassCastException or NullPointerException inside a view attach or detach callback, far from the code that made the mistake. Creating a listener with a target that does not fit its kind should fail immediately with a clear message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The constructor stores `kind` and `target` without looking at them. The type check only happens inside the callbacks. `onViewAttachedToWindow` casts to `ConfigurationCallbacksOwner` for kind 0 and to `Window` for kind 4. `onViewDetachedFromWindow` casts to a different type for each of kinds 0, 1, 2, 3, 5 and 6. Its default branch casts to `ErrorHandlingSubscriber`. The header comment says this outright: a kind paired with the wrong target throws ClassCastException when the callback runs. This is a real gap in input handling. The bad input arrives at construction, but the failure comes on some later attach or detach, driven by the view system, with the caller's frame long gone.

The timing also makes the failure worse. In kind 4 the attach branch calls `removeOnAttachStateChangeListener(this)` before it casts `this.target` to `Window`. A wrong target therefore throws only after the listener has already unhooked itself. In kinds 1 and 5 the cast runs before the self-removal, so the listener stays registered and would throw again on every later detach. A null target is just as bad. For kind 0 it gives a NullPointerException on the first read of `callbacksRegistered`. The other kinds fail the same way on their first field access or method call, except probably kind 4, where a null `Window` goes straight into `UiUtils.applyDisplayCutoutMode`.

I want the pairing checked in the constructor. If the check fails, it throws IllegalArgumentException with a message built from the kind, the expected class name and either the actual class name or the word null. To keep one source of truth, I add a private static helper that maps a kind to its expected `Class`. It mirrors the casts exactly: kinds 0 through 6 map to `ConfigurationCallbacksOwner`, `CascadingPopupMenu`, `HideBottomViewOnScrollBehavior`, `HideViewOnScrollBehavior`, `Window`, `StandardPopupMenu` and `AbstractComposeView`. Every other byte value, negative ones included, maps to `ErrorHandlingSubscriber`, matching the default branch of the detach switch. `Class.isInstance` returns false for null, so the one test covers both a wrong type and a missing target.

The code suggests other approaches, but I don't want them. One is to replace each cast with an `instanceof` test and return quietly when it fails. That would hide the mistake completely: cleanup such as unregistering component callbacks or removing a layout listener would just never happen, and the leak would be harder to trace than the current crash. Another is static factory methods, one per kind. That would change how callers build the listener and goes beyond fixing the edge case. A check in the constructor leaves the public constructor signature and the fields alone.

Kind 4 casts only on attach and does nothing on detach, but it still needs a `Window`, so it gets the same check. The casts in the callbacks stay as they are. Once construction succeeds they can no longer fail, and leaving them alone keeps the callback code unchanged. The header comment becomes false and has to describe the new check. The comment on the default branch should say that its target has already been verified.

Here is an example. Kind 2 is built with a `HideViewOnScrollBehavior` target. Today construction succeeds, and the first detach throws ClassCastException from `onViewDetachedFromWindow`. After the change, construction throws IllegalArgumentException with the message "kind 2 expects a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got com.google.android.material.behavior.HideViewOnScrollBehavior".

A second example is kind 7 with an `ErrorHandlingSubscriber`. It passes the check today and after the change, and on detach it still removes itself and calls `cancel(null)`. The same kind 7 with a null target now fails at construction with the message "... but got null" instead of failing later in the default branch.

A test should cover each kind from 0 to 6 plus one default value, such as 7 or -1. With the matching target type, the constructor must succeed. With a mismatched type and with null, it must throw IllegalArgumentException. One case should also confirm that a valid kind 0 listener still registers callbacks on attach and unregisters them on detach. That shows the callback behaviour is unchanged for correct pairings.

@@ -3,8 +3,9 @@
  * from its window. On attach, only kind 0 (register configuration callbacks once) and kind 4
  * (one-shot display cutout setup on a Window) do anything. On detach, kind 4 does nothing, and
  * every other kind releases what its owner holds. Several branches remove this listener from the
- * view so it fires only once. The target is cast to the type each kind expects, so a kind paired
- * with the wrong target throws ClassCastException when the callback runs.
+ * view so it fires only once. The constructor checks that the target has the type each kind
+ * expects and throws IllegalArgumentException for a wrong or null target, so a bad pairing fails
+ * where the listener is created rather than later inside a view callback.
  */
 package unnamed;
 
@@ -29,8 +30,39 @@
     public final Object target;
 
     public AttachStateListener(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // The callbacks cast the target without checking, so a mismatch is caught here while the
+        // caller is still on the stack. isInstance rejects null as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in both callbacks. Kinds outside 0 to 6 reach the default branch of the
+    // detach switch, which expects a subscriber.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConfigurationCallbacksOwner.class;
+            case 1:
+                return CascadingPopupMenu.class;
+            case 2:
+                return HideBottomViewOnScrollBehavior.class;
+            case 3:
+                return HideViewOnScrollBehavior.class;
+            case 4:
+                return Window.class;
+            case 5:
+                return StandardPopupMenu.class;
+            case 6:
+                return AbstractComposeView.class;
+            default:
+                return ErrorHandlingSubscriber.class;
+        }
     }
 
     private final void onPopupAttached(View view) {
@@ -193,7 +225,7 @@
             default:
                 // Covers every kind not listed, including values above 6 and negative ones. The
                 // listener unregisters itself and the target subscriber is cancelled with a null
-                // argument.
+                // argument. The constructor has already verified that the target is a subscriber.
                 view.removeOnAttachStateChangeListener(this);
                 ((ErrorHandlingSubscriber) this.target).cancel(null);
                 return;
